A reference refresh is silent unless the menu changes. When the server sends new currencies, dealer or point data, nothing tells the rest of the app, so screens showing those values stay stale until something else makes them reload. Callers that start a refresh also cannot tell whether anything new was applied or the request failed.

After a new version has been merged and saved, the app should send a local broadcast ("action_update_references") that carries the applied version and says which sections arrived. The refresh call should also report whether a new version was applied.

Today updateReferences asks the connector for references newer than the cached max version. If the reply is null, carries a nonzero result code, has no data, or has a max version of zero, it returns without doing anything. Otherwise it copies each non-null section over the cache, stores the new max version and calls context.updateReferences(). The only sign to the rest of the app is the "action_update_menu" broadcast, and it goes out only when the reply contains a menu. A reply with only currencies, dealer or point data changes the cache and tells no one.

The method is also void. A ConnectorException is logged and swallowed, so the caller cannot tell a failed request from a reply with nothing new or from one that was applied. The queue task built in QueueRunnableFactory calls updater.updateReferences() as a plain statement, and so does the test. Neither has any outcome to check.

I want two things. First, a general broadcast sent after the merged references have been handed to context.updateReferences(), so listeners read data that has already been saved. Second, a boolean result from updateReferences. Both describe one event, "a new version was applied", so they belong together. The broadcast serves UI code that listens passively. The return value serves code that drives the refresh itself.

I keep the existing "action_update_menu" broadcast with its is_need_clear extra exactly as it is. Listeners already depend on it, and it is sent at a different moment, right after the menu is copied and before the version is stored. Folding it into the new broadcast would change behaviour for those listeners. The new action is added alongside it. The action string and the extra keys become public static final constants on ReferencesUpdater, so receivers can register and read extras without repeating literals. The names are new, so nothing a server or saved data relies on changes.

To work out which sections arrived, I could keep a flag per section inside the copy blocks. It is simpler to build the intent from the reply itself: each extra is just whether the matching getter on refs is non-null. That is exactly the condition each copy block tests, so the two cannot drift apart. I put the intent building in a small private method called after context.updateReferences(). The version extra is refs.getMaxVersion(), the same value just stored with setMaxVersion. Intent.putExtra has overloads for every primitive and for Serializable, so this compiles whatever numeric type the getter returns.

The return values follow the existing exits. Both early returns become return false: the null or non-zero result case, and the null data or zero max version case. The end of the successful path returns true after the broadcast. The ConnectorException handler still logs the same message and then returns false. Its comment, which says callers never see these errors, has to say instead that they see only a false result. The header comment at the top of the file, which ends by saying the method calls the application's updateReferences, needs to mention the new broadcast and the result.

Example one: the cache holds some version and the reply has result 0 and a max version of 7, with currencies and point set and dealer and menu null. Today currencies and point are copied, the version becomes 7, context.updateReferences() runs and no broadcast is sent. Under the new lines the same copying happens. Then "action_update_references" goes out with max_version 7, currencies_updated and point_updated true, dealer_updated and menu_updated false, and the call returns true.

Example two: the reply has result 0 but its data has a max version of 0. Today the method returns silently. Under the new lines it still touches nothing and sends nothing, and it returns false. A reply with a nonzero result code, or a connector failure, gives the same false result.

On edge cases: the method only catches ConnectorException. A runtime failure inside the copy blocks, for example a menu whose group is missing, still propagates. The new broadcast is not sent then, because it runs after everything else. That is the right order, since listeners should not be told about a save that did not finish. When the reply carries a menu, listeners now get two broadcasts, the old menu one and the general one with menu_updated true. Menu screens can keep their current receiver and ignore the new action. Existing callers ignore the return value and keep compiling. Returning a value from a method called as a statement is legal in Java.

A test should pin down that a successful reply with a nonzero version returns true and that the broadcast's section flags match which getters on the reply were non-null. It should also check that a zero-version reply, an error result and a thrown ConnectorException all return false and send no "action_update_references" broadcast. It is worth checking that the menu broadcast still arrives with is_need_clear true, so the old contract is visibly preserved.

@@ -3,7 +3,8 @@
  * updateReferences sends the cached max version. On a successful reply with a nonzero version it
  * copies each non-null section (currencies, dealer, point, menu) over the cache, broadcasts a menu
  * refresh when a menu arrived, and stores the new version. It then calls the application's
- * updateReferences.
+ * updateReferences and broadcasts a references update naming the sections the reply carried.
+ * updateReferences reports whether a new version was applied.
  */
 package ru.torteza.pay.app;
 
@@ -19,6 +20,19 @@
 import slat.model.Response;
 
 public class ReferencesUpdater {
+    /** Local broadcast sent after a new references version has been applied and saved. */
+    public static final String ACTION_REFERENCES_UPDATED = "action_update_references";
+    /** Max version of the applied reply. */
+    public static final String EXTRA_MAX_VERSION = "max_version";
+    /** True when the applied reply carried currencies. */
+    public static final String EXTRA_CURRENCIES = "currencies_updated";
+    /** True when the applied reply carried dealer info. */
+    public static final String EXTRA_DEALER = "dealer_updated";
+    /** True when the applied reply carried point info. */
+    public static final String EXTRA_POINT = "point_updated";
+    /** True when the applied reply carried a menu. */
+    public static final String EXTRA_MENU = "menu_updated";
+
     private Connector connector;
     private BaseApplication context;
 
@@ -27,7 +41,13 @@
         this.connector = connector;
     }
 
-    public void updateReferences() {
+    /**
+     * Requests references newer than the cached version and merges them into the cache.
+     *
+     * @return true when the server replied with a new version and it was applied, false when the
+     * request failed, the server reported an error or there was nothing new
+     */
+    public boolean updateReferences() {
         try {
             References references = context.getReferences();
             // With nothing cached, a blank References supplies the version sent in the request.
@@ -37,13 +57,13 @@
             Response<References> res = connector.getReferences(references.getMaxVersion());
             // A null response or any nonzero result code leaves the cache untouched.
             if ((res == null) || (res.getResult() != 0)){
-                return;
+                return false;
             }
             References refs = res.getData();
             // A zero max version in the reply counts as nothing new, so no section is copied and
             // the version is not changed.
             if ((refs == null) || (refs.getMaxVersion() == 0)) {
-                return;
+                return false;
             }
             // Sections absent from the reply keep their cached values; only non-null ones replace
             // them.
@@ -81,12 +101,30 @@
             Logger.i("References. Point: "+refs.getPoint());
             Logger.i("References. Dealer: "+refs.getDealer());
             context.updateReferences();
+            // Sent only after the merged references are saved, so listeners read the new data.
+            notifyReferencesUpdated(refs);
+            return true;
 
         } catch (ConnectorException e){
-            // Connector errors are logged and not rethrown, so callers of updateReferences never
-            // see them.
+            // Connector errors are logged and not rethrown; callers of updateReferences only see a
+            // false result.
             Logger.e("Update references error", e);
+            return false;
         }
     }
 
+    /**
+     * Tells local listeners that a new references version has been saved and which sections the
+     * reply carried, so screens other than the menu can refresh what they show.
+     */
+    private void notifyReferencesUpdated(References refs) {
+        Intent intent = new Intent(ACTION_REFERENCES_UPDATED);
+        intent.putExtra(EXTRA_MAX_VERSION, refs.getMaxVersion());
+        intent.putExtra(EXTRA_CURRENCIES, refs.getCurrencies() != null);
+        intent.putExtra(EXTRA_DEALER, refs.getDealer() != null);
+        intent.putExtra(EXTRA_POINT, refs.getPoint() != null);
+        intent.putExtra(EXTRA_MENU, refs.getMenu() != null);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
